On the ringtone order screen, the person chosen as the gift recipient is forgotten whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the process. The recipient line goes back to its empty layout text. Pressing the gift button then only shows the "select a recipient" toast, so the user has to open the number picker again.

The chosen recipient's name and number should survive recreation. After the screen comes back, the recipient line should show the same target, and the gift button should send to that number.

The present target lives only in memory. When the number picker returns, `onActivityResult` with request code 0 and `RESULT_OK` reads `phoneName` and `phoneNumber`. If the number is not null, it writes `phoneName + ":" + phoneNumber` into `objectView`, clears `selectedPhones` and adds the number. Nothing else records the choice. `onCreate` rebuilds the screen from the intent extras alone and never looks at `savedInstanceState`.

When the activity is recreated, both the field and the label are lost. `selectedPhones` is a fresh empty list. A plain TextView does not keep text it was given at runtime unless it is set to freeze its text, so the label falls back to its layout value. The gift branch of `RingOrderClickListener` checks `selectedPhones.size() > 0` and a non-empty first entry. With the list empty it goes to `CommonUtil.showToastInfo(R.string.selectparentObj, ...)`, even though the user picked a target a moment ago.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to write the chosen name and number under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null.

The label is built from both the name and the number, but the activity keeps only the number today. So I need one new field, `selectedPhoneName`, to hold the name for saving. I considered saving the label text and parsing it back on restore, but splitting on ":" breaks if a contact name itself contains a colon. Keeping the two parts separate is simpler.

Restoring has to reproduce exactly what the picker result does, so I will move that logic into one small method, `setPresentTarget(phoneName, phoneNumber)`. It sets the `name:number` text, stores the name, clears the list and adds the number. `onActivityResult` will call it in place of the inline lines, keeping the same null check on `phoneNumber` around the call. The restore code will call it too. The comment about "name:number" and clearing the list moves into the method, where it stays true.

The restore runs in `onCreate` after `objectView` and the rest of the views are found and filled, just before the preview player is registered. It only calls `setPresentTarget` when the saved number is not null. A bundle with no target leaves the label and the list as they are today.

I save only when the list has a non-empty first entry, which is the same condition the gift button uses. `onSaveInstanceState` runs before `onDestroy`, so `selectedPhones` is still a list at that point and has not yet been set to null.

Here is an example. The picker returns phoneName "Home" and phoneNumber "13800000000", and the user rotates the screen. Today the label shows its layout text and the list is empty, so gift shows the select-target toast. With the new lines, the bundle holds "Home" and "13800000000". `onCreate` calls `setPresentTarget`, the label reads "Home:13800000000", and gift calls `NationRingtoneUtil.giveRingback` with musicId and "13800000000".

There are two edge cases. If the picker returns a null name with a number, the label today reads "null:13800000000". The restored label reads the same, because the name goes through the bundle unchanged and is concatenated the same way. If the picker returns an empty but non-null number, today the label shows "name:" and gift still toasts. That target is not saved, so after recreation the label falls back to the layout text. Gift behaves exactly as before either way, because an empty first entry never reached `giveRingback`.

The radio group choice between own and other's ringtone is probably restored by the framework, because the RadioButtons have ids. So I leave `OrderTypeChangeListener` and the radio setup alone. The own-ringtone radio is still checked in `onCreate`, and any framework restore happens later. I also leave the download URL request, the price formatting and the player registration untouched.

I will also update the comment on `selectedPhones` and the class header so they say the target is kept across recreation. No caller is affected. The callbacks reach the activity through `RingOrderClickListener` and `TAG`, and `NationwideRingOrderClickListener` calls `selectPresentObject`, all of which keep their names and signatures. The keys are only used inside this activity's own bundle, so no stored format shared with a server is involved.

A test should pick a target through `onActivityResult` with request code 0, recreate the activity, and assert two things. The `objectView` text should equal "Home:13800000000", and pressing gift should pass "13800000000" to `giveRingback`. A second case should recreate the activity without picking anything and check that the gift button still shows the select-target toast. A third case should return a null name and check the restored label is "null:" followed by the number, as it is before recreation.

@@ -3,8 +3,9 @@
  * or present it. onCreate reads the extras, starts the full-song download URL request, formats the
  * price and registers the preview player. The order, present and download buttons each start a
  * NationRingtoneUtil request with musicId and a callback. The present target comes back from a
- * number picker through onActivityResult into selectedPhones, which the gift button reads. onPause
- * releases a playing preview, and onDestroy drops the phone list.
+ * number picker through onActivityResult into selectedPhones, which the gift button reads; the
+ * chosen target is kept in the saved instance state and restored in onCreate when the activity is
+ * recreated. onPause releases a playing preview, and onDestroy drops the phone list.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
@@ -41,6 +42,10 @@
     /** 日志标识 */
     protected static final String TAG = NationwideRingOrderActivity.class
             .getSimpleName();
+    /** 状态保存键：赠送对象姓名 */
+    private static final String STATE_PRESENT_NAME = "presentPhoneName";
+    /** 状态保存键：赠送对象号码 */
+    private static final String STATE_PRESENT_NUMBER = "presentPhoneNumber";
 
     private View trialOffButton;
     private TextView trialSongTimeView;
@@ -64,9 +69,12 @@
 
     /**
      * Holds at most one number: onActivityResult clears it before adding, and the gift button
-     * reads only the first entry.
+     * reads only the first entry. The chosen name and number are also written to the saved
+     * instance state so the target survives the activity being recreated.
      */
     ArrayList<String> selectedPhones = new ArrayList<String>();
+    /** 赠送对象姓名，与 selectedPhones 中的号码对应 */
+    String selectedPhoneName;
     String musicId;
     String songName;
     String singerName;
@@ -160,6 +168,17 @@
         }
         dateView.setText(ringValidity);// 有效期限
 
+        // 恢复赠送对象（例如屏幕旋转后界面重建）
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState
+                    .getString(STATE_PRESENT_NUMBER);
+            if (savedNumber != null) {
+                setPresentTarget(
+                        savedInstanceState.getString(STATE_PRESENT_NAME),
+                        savedNumber);
+            }
+        }
+
         // 启动播放
         PlayerForOrder.registerPlayer(this, songListenDir, playButton,
                 orderProgressBar, trialSongTimeView, trialTotalTimeView);
@@ -177,16 +196,23 @@
                     String phoneName = data.getStringExtra("phoneName");
                     String phoneNumber = data.getStringExtra("phoneNumber");
                     if (phoneNumber != null) {
-                        // Shown as name:number; the list is cleared first so it holds only this
-                        // target.
-                        objectView.setText(phoneName + ":" + phoneNumber);
-                        selectedPhones.clear();
-                        selectedPhones.add(phoneNumber);
+                        setPresentTarget(phoneName, phoneNumber);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 设置赠送对象
+     */
+    void setPresentTarget(String phoneName, String phoneNumber) {
+        // Shown as name:number; the list is cleared first so it holds only this target.
+        objectView.setText(phoneName + ":" + phoneNumber);
+        selectedPhoneName = phoneName;
+        selectedPhones.clear();
+        selectedPhones.add(phoneNumber);
     }
 
     /**
@@ -241,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的赠送对象，界面重建后在 onCreate 中恢复
+        if (selectedPhones.size() > 0
+                && !TextUtils.isEmpty(selectedPhones.get(0))) {
+            outState.putString(STATE_PRESENT_NAME, selectedPhoneName);
+            outState.putString(STATE_PRESENT_NUMBER, selectedPhones.get(0));
+        }
+    }
+
+    @Override
     protected void onPause() {
         StatisiticUtil.onPause(this);
         // Player is a shared singleton; it is released only while playing, and before
